Station cards show at most four fuel rows and take them in the order the station's prices arrive. When a station sells more than four fuels, the fuel the user actually cares about can fall past the fourth row and be dropped from the card entirely, even though the station sells it. The list should be able to put a chosen fuel's prices in the top rows of every card, so the relevant price is always visible. The station's other prices should keep their order, and nothing should change when no fuel is chosen.

Today onBindViewHolder takes the station's price list as it comes, treating null as empty, and walks four fixed row slots. Slot i shows the i-th price if there is one and is set to GONE otherwise. The comment inside the loop says so directly: only the first four prices are shown, so a station with six fuels shows rows for its first four. The adapter has no idea which fuel the user is interested in, so whichever prices happen to be fifth or sixth never reach the screen.

That is the gap. Someone searching for a particular fuel, and seeing cards ordered by distance, should not have to guess whether a station sells it just because the price sits late in the list. Take a station with prices for fuel ids 1, 2, 3, 4, 5 and 6, in that order. Today the card shows 1, 2, 3 and 4, and fuel 5 is invisible. What I want is that, with fuel 5 chosen, the card shows 5, 1, 2 and 3. The preferred price is on top and the rest keep their relative order until the four slots run out.

I'll give the adapter an optional preferred fuel id, set through a public setPreferredFuel(int). Its default is a sentinel meaning "none", and I'll expose that as a public constant, NO_PREFERRED_FUEL, set to -1, so a caller can clear the choice again. The setter stores the id and calls notifyDataSetChanged, just as setStations does. Every card has to be rebound because any card may change its row order. If the id is unchanged, the setter returns early so an idempotent call doesn't force a full rebind. The existing call that creates the adapter and then calls setStations(context, shown) keeps compiling and behaving as now, because the preference starts unset.

I also considered having the caller reorder each station's fuel list before handing it over. The header comment says the list is used as given, not copied, and the Station objects probably live in a shared model. Reordering their price lists in place would leak a display concern into data other screens may read. So the adapter does the ordering itself, into a fresh list, inside a small private helper, orderFuels. When no fuel is preferred it returns the input list unchanged, so the default path allocates nothing extra and behaves exactly as today.

The helper is a stable partition rather than "find one and swap to front". A station can reasonably list the same fuel id more than once. The price rows carry a separate getPriceValue text, which probably distinguishes variants such as self-service and served. If only the first match moved, the second could still fall off the end. So the helper makes two passes. The first collects every price whose getFuelID equals the preferred id, in original order. The second collects every price whose id differs. With ids 1, 2, 3, 2, 5 and preference 2, the result is 2, 2, 1, 3, 5, and the card shows rows for 2, 2, 1 and 3. Today it shows 1, 2, 3 and 2. Fuels are compared with == because the file already compares fuel ids that way when picking icons, so ids are numeric and an int field compares correctly against them.

The binding itself barely changes. The line that builds fuels wraps its existing null-or-list expression in orderFuels, so the null case still becomes an empty list, the helper returns it untouched or copies nothing, and all four rows go GONE as before. Everything inside the loop works on the reordered list, so icon lookup, name, the n_d substitution for a zero price and the value text all follow the price they belong to, with no index bookkeeping. The loop comment about showing the first four prices becomes false as written. I'll reword it to say the first four in display order, with the preferred fuel's prices first.

Edge cases. A preferred id that the station doesn't sell leaves the order unchanged, since the first pass finds nothing. A preferred id that FuelManager doesn't know is handled by the same path as today, which gives an empty name. A station with fewer than four fuels just gets its rows permuted, and the hidden slots are unaffected. Using -1 as the "none" sentinel assumes no real fuel id is -1. Ids coming from a catalogue are almost certainly non-negative, but that is worth checking against FuelManager.

Callers need to know the new behaviour, so both doc comments change. The file header gains a sentence that a preferred fuel moves to the top rows and that the station's own list is not reordered. The class Javadoc notes that the preferred fuel's prices come first so the four-row limit doesn't cut them off. The existing statement that the list is used as given stays true, because the copy happens only per bind and only for the prices, never for the station list.

A test should pin down a few things. With no preference, the rows for a six-fuel station are its first four prices in order. With preference 5 on ids 1 to 6, the first row is fuel 5 and the next three are 1, 2 and 3. Two prices sharing the preferred id both come first and keep their relative order. The Station's own fuel list is left in its original order after binding. Setting the preference to NO_PREFERRED_FUEL restores the original order. A null fuel list still hides all four rows whatever the preference is.

There is no change to onCreateViewHolder or getItemCount, and the distance and address formatting stay as they are. The feature touches only the order in which prices are assigned to row slots, plus the state and setter that drive it.

@@ -1,9 +1,10 @@
 /*
  * Binds the list handed to setStations to station_card views. Each bind loads the brand logo with
  * Picasso through CircleTransform, writes the brand, the address with the city and a one-decimal
- * distance, and fills four fixed fuel rows from the station's prices. The Context given to
- * setStations is kept for Picasso and string lookups, so setStations must run before the first
- * bind. The list is used as given, not copied.
+ * distance, and fills four fixed fuel rows from the station's prices. When a preferred fuel is set
+ * with setPreferredFuel, its prices move to the top rows; the station's own list is not reordered.
+ * The Context given to setStations is kept for Picasso and string lookups, so setStations must run
+ * before the first bind. The list is used as given, not copied.
  */
 package com.callevex.android.ecomotori.components.adapters;
 
@@ -30,16 +31,32 @@
 
 /**
  * One card (StationViewHolder) per station: logo, brand, address, distance and up to four fuel
- * rows; the rows beyond the station's fuels are hidden.
+ * rows; the rows beyond the station's fuels are hidden. Prices of the preferred fuel, if any, come
+ * first, so the four-row limit does not cut them off.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationViewHolder> {
+    /** Passed to setPreferredFuel to keep each station's own price order. */
+    public static final int NO_PREFERRED_FUEL = -1;
+
     private List<Station> stations = new ArrayList<>();
     private Context context;
+    private int preferredFuelID = NO_PREFERRED_FUEL;
 
     public void setStations(Context context, List<Station> stations) {
         this.context = context;
         this.stations = stations;
         // Every card is rebound; nothing here works out which items changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the prices of the given fuel to the top rows of every card, keeping the order of the
+     * other prices. Pass NO_PREFERRED_FUEL to show each station's prices in their own order.
+     */
+    public void setPreferredFuel(int fuelID) {
+        if (this.preferredFuelID == fuelID) return;
+        this.preferredFuelID = fuelID;
+        // Any card may change its row order, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -64,10 +81,10 @@
         TextView[] prices = {holder.rowPriceText1, holder.rowPriceText2, holder.rowPriceText3, holder.rowPriceText4};
         TextView[] values = {holder.rowValueText1, holder.rowValueText2, holder.rowValueText3, holder.rowValueText4};
         // A null fuel list counts as empty, so all four rows are hidden.
-        List<FuelPrice> fuels = station.getFuel() != null ? station.getFuel() : new ArrayList<FuelPrice>();
+        List<FuelPrice> fuels = orderFuels(station.getFuel() != null ? station.getFuel() : new ArrayList<FuelPrice>());
         for (int i = 0; i < rows.length; i++) {
-            // Only the first four prices are shown, so a station with six fuels shows rows for its
-            // first four.
+            // Only the first four prices in display order are shown, with the preferred fuel's
+            // prices first, so a station with six fuels shows rows for four of them.
             if (i < fuels.size()) {
                 FuelPrice fuel = fuels.get(i);
                 rows[i].setVisibility(View.VISIBLE);
@@ -89,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the prices with every price of the preferred fuel first, each group keeping its
+     * original order. Without a preferred fuel the given list is returned as it is.
+     */
+    private List<FuelPrice> orderFuels(List<FuelPrice> fuels) {
+        if (preferredFuelID == NO_PREFERRED_FUEL) return fuels;
+        List<FuelPrice> ordered = new ArrayList<>(fuels.size());
+        for (FuelPrice fuel : fuels) {
+            if (fuel.getFuelID() == preferredFuelID) ordered.add(fuel);
+        }
+        for (FuelPrice fuel : fuels) {
+            if (fuel.getFuelID() != preferredFuelID) ordered.add(fuel);
+        }
+        return ordered;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
